Several tests read one list row by calling the row helper once per view and gluing the results together with spaces by hand. The rank test does this for three views and the income test for two, and the recharge record test elsewhere does the same. Each call inflates the row again, and the hand-built strings are noisy.

The shared helpers should be able to read several views of one row, from a single inflation, as one space-joined string. They should also return a whole list as one line per row, so a test can compare everything a list shows in a single check.

The helpers at the bottom of the class are shared with other screen tests, including one in the charge package. `row` takes a list, a position and a view id. It casts the list's adapter to `HeaderViewListAdapter`, asks the wrapped adapter for a fresh view at that position with no view to reuse, finds the id inside it and returns its text. The result is one string per call.

When a test wants more than one view of a row, it calls `row` repeatedly and joins the results itself. The rank test builds `row(list, 1, R.id.tv_nick) + " " + row(list, 1, R.id.rank) + " " + row(list, 1, R.id.total_count)` and compares it with "Anchor 1 2 980". The income test does the same with `R.id.name` and `R.id.count` for rows 1 and 3. The recharge record test in the charge package builds a three-view string the same way.

This has two consequences. First, the row is inflated once per view. For the rank assertion, row 1 is built three times, and each read comes from a different view object. That is harmless for these static rows, but it is wasteful and does not say what the test means, which is "this row shows these three things". Second, the concatenation with literal spaces is repeated at every call site and is easy to get subtly wrong, for example by forgetting a space.

I want a helper that takes a list, a position and any number of view ids, inflates that row once, reads each id from the same view, and joins the texts with single spaces in the order given. I will call it `line`.

Its signature is `line(ListView list, int position, int first, int... more)`. Taking the first id as a plain parameter means the helper cannot be called with no ids at all. That rules out the question of what an empty line should mean. A single-id call gives exactly what `row` gives for that id.

I considered overloading `row` itself with a varargs tail. Java would pick the fixed-arity `row(ListView, int, int)` for every existing three-argument call, so nothing would break. Still, two methods named `row` that differ only in arity are harder to read at the call site, and a reader would have to know the overload rules to see which one runs. A separate name keeps `row` exactly as it is, and the charge test's calls to `row`, `rows` and `next` keep compiling and returning what they return today.

The second piece is `lines(ListView list, int first, int... more)`. It walks positions from 0 up to `rows(list)` and collects `line` for each one into a `List<String>`. This lets a test state the entire content of a short list in one equality check instead of reading a single row.

Because `lines` counts through `rows`, its edge case follows from `rows`. When the adapter is not yet wrapped in a `HeaderViewListAdapter`, `rows` returns 0, and `lines` returns an empty list rather than throwing. `line` and `row`, by contrast, still cast the adapter directly and throw when there is no header. That matches how the tests use them: they always await a row count first.

Reading a single view out of an inflated row becomes a small private helper, `cell`. It does the same `TextView` cast and `getText().toString()` that `row` does, but on a view the caller already holds. I leave `row` untouched rather than routing it through `cell`, so its behaviour, including the exceptions it throws for a missing or non-text view, stays byte for byte the same for the other tests that call it.

Then the tests in this class use the new helpers where they concatenate today. In the rank test, the row 1 check becomes `line(list, 1, R.id.tv_nick, R.id.rank, R.id.total_count)` against the same "Anchor 1 2 980". Under the present lines that string comes from three inflations of row 1. Under the new line it comes from one inflation and three lookups. The expected text is unchanged, so the check is exactly as strict as before. In the income test, rows 1 and 3 become `line(list, 1, R.id.name, R.id.count)` and `line(list, 3, R.id.name, R.id.count)`. These still expect "礼物收益 收入12人民币" and "提现 支出-200人民币".

The exchange record test is where `lines` earns its place. Today it awaits `rows(list) == 1` and then compares only `row(list, 0, R.id.exchage_count)` with "兑换4000飞云币". With `lines(list, R.id.exchage_count)` compared against `Collections.singletonList("兑换4000飞云币")`, the assertion states both the single row and its text at once. If a second record were to slip in between the await and the read, the old check would still pass on row 0, while the new one fails because the list has two entries. So this is a sharpening, not a loosening. The comment about the two whole blocks of 2000 stays on that assertion.

None of this touches checks that assert single views. The rank test's "Anchor 2" check on row 2 and its own-place check on the default day keep using `row`, because they read one view and gain nothing from joining.

The header comment at the top of the file names the shared helpers as next, text, rows and row. After this change that list is incomplete, so I extend it to say that `line` and `lines` read several views of a row, or of every row, joined by spaces.

The new code needs `android.view.View` for the inflated row. It also needs `java.util.ArrayList` and `java.util.List` for `lines`, and `java.util.Collections` for the singleton list in the exchange test. `android.view.View` goes in order among the android imports, and the `java.util` imports go after the Robolectric ones.

What should pin this down? The rewritten rank and income assertions already cover `line` with three ids and with two, at rows that are not the first. The exchange assertion covers `lines` over a one-row list, including the fact that it returns exactly as many entries as `rows` reports. The single-inflation behaviour is not observable from a test. It is a property of the code, and the same-string results show it does not change what is read.

@@ -3,7 +3,8 @@
  * checking what each shows from the StandIn rule's server. openHub logs in, waits for the hub's
  * figures and keeps the hub in mHub before every test. The static helpers next, text, rows and row
  * are shared with the other screen tests in this package: next turns a started intent into a
- * running activity, while rows and row read list adapters past their header.
+ * running activity, while rows and row read list adapters past their header. line reads several
+ * views of one row as a single space-joined string, and lines does so for every row of a list.
  */
 package com.mireto.telecast.presentation.view.live.earning2;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The anchor's earnings hub and the screens its entries open, each showing the stand-in's data.
@@ -80,8 +86,7 @@
         // more.
         StandIn.await(() -> rows(list) == 2 + 3);
         // Row 1 is the anchor's own place, then the day's leader.
-        assertEquals("Anchor 1 2 980", row(list, 1, R.id.tv_nick) + " " + row(list, 1, R.id.rank)
-                + " " + row(list, 1, R.id.total_count));
+        assertEquals("Anchor 1 2 980", line(list, 1, R.id.tv_nick, R.id.rank, R.id.total_count));
         assertEquals("Anchor 2", row(list, 2, R.id.tv_nick));
 
         // The rule and sign screens are opened from rank and mHub; each next() takes the intent
@@ -101,8 +106,8 @@
         final ListView list = (ListView) shouyi.findViewById(R.id.shouyi_listview);
         // Four rows in the wrapped adapter; rows 1 and 3 are checked, row 0 is not asserted.
         StandIn.await(() -> rows(list) == 4);
-        assertEquals("礼物收益 收入12人民币", row(list, 1, R.id.name) + " " + row(list, 1, R.id.count));
-        assertEquals("提现 支出-200人民币", row(list, 3, R.id.name) + " " + row(list, 3, R.id.count));
+        assertEquals("礼物收益 收入12人民币", line(list, 1, R.id.name, R.id.count));
+        assertEquals("提现 支出-200人民币", line(list, 3, R.id.name, R.id.count));
 
         mHub.findViewById(R.id.onlive_time).performClick();
         final OnliveTimeActivity time = next(mHub, OnliveTimeActivity.class);
@@ -126,7 +131,9 @@
         ExchageRecordActivity record = next(receive, ExchageRecordActivity.class);
         final ListView list = (ListView) record.findViewById(R.id.record_listview);
         StandIn.await(() -> rows(list) == 1);
-        assertEquals("兑换4000飞云币", row(list, 0, R.id.exchage_count)); // the two whole blocks of 2000
+        // The whole list in one check: exactly one record, with this text.
+        assertEquals(Collections.singletonList("兑换4000飞云币"),
+                lines(list, R.id.exchage_count)); // the two whole blocks of 2000
     }
 
     /** Starts the activity the given one just asked for, checking it is the expected one. */
@@ -162,4 +169,37 @@
         return ((TextView) adapter.getWrappedAdapter().getView(position, null, list).findViewById(id))
                 .getText().toString();
     }
+
+    /**
+     * The texts of several views in one list row, joined by single spaces in the order given, past
+     * the list's pull-to-refresh header.
+     */
+    public static String line(ListView list, int position, int first, int... more) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        // The row is inflated once, with no view to reuse, and every view is read from that same
+        // row; position counts from the first row after the header.
+        View view = adapter.getWrappedAdapter().getView(position, null, list);
+        StringBuilder line = new StringBuilder(cell(view, first));
+        for (int id : more) {
+            line.append(' ').append(cell(view, id));
+        }
+        return line.toString();
+    }
+
+    /**
+     * One line per row, as line builds it, from the first row after the header; empty while rows
+     * counts 0.
+     */
+    public static List<String> lines(ListView list, int first, int... more) {
+        List<String> lines = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            lines.add(line(list, position, first, more));
+        }
+        return lines;
+    }
+
+    private static String cell(View row, int id) {
+        // Throws if the view is missing from the row or is not a TextView.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
